`query()` can leave the mote network in a bad state when something goes wrong.

If the query text translates to no query, it still waits for a result that can never arrive, polling forever while holding the connector's lock. If anything unexpected fails after the query is announced, the query keeps running on the motes and the network stays registered.

Every failure should end with a `QueryException` or the original error, and the query should be aborted.

Today `query(String, DataHandler)` registers the network as a listener before it calls `generateQuery`. It then guards only the announce-and-send part with `if(query != null)`. After that block it builds a `TinyDBQueryResultListener` and calls `getResult` no matter what. If `generateQuery` hands back null, nothing is sent. The listener is created around a null query, and `getResult` polls every 1000 ms with no limit. Because `connect()` and `query()` are `synchronized`, every later call to either of them on that connector blocks behind it.

Cleanup has a similar gap. The abort and deregistration happen in only two places: the `IOException` catch around `sendQuery`, and the straight-line code after `getResult` returns. Anything unchecked thrown on the way skips both. That could come from `notifyAddedQuery` or from the result listener, which probably runs the data handler while collecting rows. The query then stays live on the motes and the network stays in `queryListeners`. Likewise, a `QueryException` from `generateQuery` leaves the network registered, because registration happens first.

I am fixing this in two places. `generateQuery` will refuse a null translation and throw a `QueryException` naming the expanded query text, just as it already does for a `ParseException`. That way `query()` never sees a null query, and the dead `if(query != null)` branch disappears. In `query()` I move `addQueryListener(network)` after translation, so a translation failure registers nothing. The announce, pause, send and wait then go inside one try/finally, whose finally calls `stopQuery` and `removeQueryListener`.

A send failure still becomes the same `QueryException` with the same message. The abort and deregistration now come from the finally instead of the catch, and they still run before the exception reaches the caller. I prefer this over copying the cleanup into more catch blocks, because the present duplication is exactly how the unchecked paths were missed. `stopQuery` already swallows its own failures, so the finally cannot mask the original exception.

The interrupt handling stays as it is. An interrupt during the 200 ms pause keeps the flag set, the query is still sent, `getResult` breaks on its first sleep, and the null result still turns into the existing "Interrupted before the network gave a result" exception after cleanup. Both comments that describe when the query is aborted need rewording to match the finally.

Take "SELECT temp FROM sensors EPOCH DURATION 1024". If the translation returns null, the present code sends nothing and spins in `getResult` forever. With the change, the caller at once gets `QueryException` "Failed to translate query 'SELECT temp FROM sensors EPOCH DURATION 1024'", and the network is not registered. Now suppose the handler throws an `IllegalStateException` while the first row is collected. At present that exception escapes and the query keeps running. With the change, the same exception escapes after `stopQuery` has aborted the query. Tests should pin down both cases, plus an `IOException` from `sendQuery`, checking in each that the network is absent from the listener list afterwards.

@@ -143,37 +143,38 @@
 			                             DataHandler handler)
 		throws QueryException {
 
+		// generateQuery never returns null, so a query that cannot be translated fails here
+		// before the network is registered.
+		TinyDBQuery query = generateQuery(queryString);
+		query.setSQL(queryString);
 		addQueryListener(network);
-		TinyDBQuery query = generateQuery(queryString);
-		if(query != null) {
-			query.setSQL(queryString);
+		Collection result = null;
+		try {
 			notifyAddedQuery(query);
-			try {
-				// make sure the query is issued.
-				try {
-					// Pauses 200 ms between announcing the query and sending it. An interrupt
-					// shortens the pause and is kept, so the wait for the result ends at once.
-					Thread.sleep(200);
-				} catch(Exception ie){
-					Thread.currentThread().interrupt();
-				}
+			// make sure the query is issued.
+			try {
+				// Pauses 200 ms between announcing the query and sending it. An interrupt
+				// shortens the pause and is kept, so the wait for the result ends at once.
+				Thread.sleep(200);
+			} catch(Exception ie){
+				Thread.currentThread().interrupt();
+			}
+			try {
 				network.sendQuery(query);
 			}  catch (IOException ex) {
-				// On a send failure, the query is aborted and the network deregistered before the
-				// error is rethrown.
-				stopQuery(query);
-				removeQueryListener(network);
 				throw new QueryException(
 						"Failed to send query to WSN due to " + ex.getMessage(), ex);
 			}
-		}
-
-		TinyDBQueryResultListener listener =
-			new TinyDBQueryResultListener(query, network, handler);
-		Collection result = getResult(listener);
-		// The query is aborted once the first result is collected, or once the wait is interrupted.
-		stopQuery(query);
- 		removeQueryListener(network);
+
+			TinyDBQueryResultListener listener =
+				new TinyDBQueryResultListener(query, network, handler);
+			result = getResult(listener);
+		} finally {
+			// The query is aborted and the network deregistered however the wait ends: after the
+			// first result, after an interrupt, or when sending or collecting fails.
+			stopQuery(query);
+			removeQueryListener(network);
+		}
 		// A null result, as an interrupted wait gives, is reported as a QueryException instead of
 		// being returned.
 		if (result == null) {
@@ -248,6 +249,11 @@
 					"Failed to translate query due to " + pe.getMessage(), pe);
 		}
 		
+		if (query == null) {
+			throw new QueryException(
+					"Failed to translate query '" + queryString + "'", null);
+		}
+		
 		if (log.isInfoEnabled()) {
 			log.info("[" + getClass().getName() +
 					"] translate query '" + queryString + "'");
